The view and comment counts on a trends row print the full number, so a busy post with tens of thousands of views or comments fills the small count slots and crowds the row. Large counts should show as a capped figure like 999+ instead, with zero still blank.

Today the row parses track_num with Integer.parseInt and shows empty text when it is zero. Otherwise it prints the raw string. comment_num gets the same zero check and then is printed with + "". Nothing limits the width. A post with track_num "48213" shows 48213 and comment_num 1520 shows 1520, and both sit in narrow LinearLayout slots next to the like control. The like count goes through ZanView.showZan, which has its own display, so I leave it alone and only touch the two counts this class formats itself.

I want a single upper bound that the two counts share, kept as a private constant next to TAG, so the view count and the comment count cannot drift apart. The rule is: zero stays blank, anything above the bound shows as the bound followed by "+", and everything else keeps exactly today's text. I could route both counts through one formatting helper. But for track_num that would print the parsed int rather than the original string, and "007" would turn into "7". So I add one else-if branch to each existing if/else. That keeps the current non-capped output byte for byte.

I use 999 as the bound. It fits three digits plus a sign, and it needs no locale-specific unit such as thousands or ten-thousands. The comparison is strictly greater than, so 999 itself still prints as 999 and 1000 becomes 999+. Negative values never match either branch and still print as they do now. The parse of track_num happens once and is stored in a local, so a non-numeric value still throws NumberFormatException exactly where it does today. The comments above the two blocks need updating to mention the cap.

Examples: track_num "48213" shows 48213 today and 999+ afterwards. track_num "120" shows 120 both ways. comment_num 1000 changes from 1000 to 999+. comment_num 0 stays empty. A test should pin the boundary pair 999 and 1000 for both counts and confirm that zero still gives empty text.

@@ -43,6 +43,10 @@
      */
     private int mPadding;
     private static final String TAG = "ItemTrendsList";
+    /**
+     * Largest view or comment count shown as is; anything above it shows as this value plus "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
     private OnTrendsItemClickListener mOnTrendsItemClickListener;
     /**
      * Created once per delegate and shared by every row it binds; it only ever receives the
@@ -215,15 +219,22 @@
             tv_location.setText(listBean.getAddress());
         }
         // track_num is a String parsed here and must hold a decimal integer, since parseInt throws
-        // NumberFormatException otherwise; a count of zero shows empty text instead of 0.
-        if (Integer.parseInt(listBean.getTrack_num()) == 0) {
+        // NumberFormatException otherwise; a count of zero shows empty text instead of 0, and a
+        // count above MAX_SHOWN_COUNT shows as 999+ so the narrow slot is not overrun.
+        int trackNum = Integer.parseInt(listBean.getTrack_num());
+        if (trackNum == 0) {
             tv_skim.setText("");
+        } else if (trackNum > MAX_SHOWN_COUNT) {
+            tv_skim.setText(MAX_SHOWN_COUNT + "+");
         } else {
             tv_skim.setText(listBean.getTrack_num() + "");
         }
-        // comment_num is already numeric; zero likewise shows as empty text.
+        // comment_num is already numeric; zero likewise shows as empty text and large counts are
+        // capped the same way.
         if (listBean.getComment_num() == 0) {
             tv_comment.setText("");
+        } else if (listBean.getComment_num() > MAX_SHOWN_COUNT) {
+            tv_comment.setText(MAX_SHOWN_COUNT + "+");
         } else {
             tv_comment.setText(listBean.getComment_num() + "");
         }
